When an errand object is written, attributes reached through a nested path (such as `handler.status` or `parent.id`) are not handled the way direct attributes are. A nested enum goes into the row as the raw enum object instead of its converter value. A nested date never passes through the date handler. A nested id that is null makes the write try to draw a sequence value and set it back through a setter that does not exist. Nested write attributes should be converted exactly like direct attributes of the same type. A nested null id should simply leave its column unset.

On the write side, `populateWithData` builds one `MethodCache` per entry in the write properties. A direct attribute gets its getter, plus a setter looked up with the getter's return type. A nested path gets only the deep getter from `ReflectionUtils.getDeepGetMethod`, a null setter, and the getter chain from `getMethodTraceForSetting` that leads to the owning object. `MethodCache` takes `setMethodArgType` from the setter's single parameter. For every nested write entry that field therefore stays null, and the existing comment says so.

`handleValueForField` decides all of its conversions from `methodCache.setMethodArgType`. It converts an enum with `enumConstantConverter.convertEnumValue(typeName + "." + name)`. It sends a date-capable type to `dataTypeHandler.handleDate`. Both steps sit behind `methodCache.setMethodArgType != null`, so a nested write value skips both. A nested enum is written as the enum object itself. The read side is not symmetric: `prepareWithData` keeps a deep setter for nested read paths, so `getValueFromResultSet` expects the converted column text and maps it back with `Enum.valueOf`. A nested enum that is written and then read back therefore does not round-trip the way a direct one does. The cause is that the code gets the type of the value from the setter, and nested write entries have no setter.

The second weakness is in the same method. When the value is null and the getter is named `getId`, a sequence value is drawn, put into the row, and written back with `ReflectionUtils.invokeSetter(methodCache.setMethod, id, returnObject)`. For a nested path like `parent.id`, the deep getter is probably the owning class's `getId`, so the name matches. `setMethod` is null, though, and `returnObject` may be null too when the chain hits a missing parent. That call probably fails with a NullPointerException, after a sequence value has already been used up. Even if it worked, it would assign a fresh id to a different object as a side effect of writing this row. That is not what a nested column means.

I want the conversion to follow the value's declared type, meaning the getter's return type. Every write entry has a getter, direct or nested. For a direct write entry the setter is looked up with exactly `getmethod.getReturnType()`, so the setter's parameter type and the getter's return type are the same class. Switching the conversion to the getter's return type therefore changes nothing for direct attributes, and it gives nested entries the type they were missing.

I keep this as a separate field on `MethodCache` and do not overwrite `setMethodArgType`. The read path depends on `setMethodArgType`: `getValueFromResultSet` throws a bare NullPointerException when it is null and picks its branch from it. Read-side nested entries have a setter and no getter, so for them the two notions differ anyway. A second field, which I call the value type, keeps the read side untouched. It is the getter's return type when there is a getter and falls back to `setMethodArgType` otherwise. One small private method on `MethodCache` resolves it, and both constructors call it as their last step, after `setMethodArgType` has been set.

Another option the code suggests is to resolve a deep setter for nested write paths as well, with the same `ReflectionUtils.getDeepSetMethod` the read side uses. That would fill `setMethodArgType` and also give the `getId` branch something to call. I do not take it. Write properties are separate from read properties, and a nested write attribute may well have no public setter on its owning class. A lookup that is mandatory there could turn a class that writes fine today into one that fails while its cache is built. It would also keep writing back generated ids onto foreign objects, which I do not want.

For the id case I narrow the sequence branch to entries that actually carry a setter. Direct entries always do, because `getSetMethod` resolves one before the cache entry exists. Their behaviour is unchanged: a null id still draws the next value of the sequence named after the id column and writes it into the row and onto the object. A nested null id falls through to the same outcome as any other null value, which is that its column is left unset. No sequence value is used for it, and no call with a null setter is made.

Take an example. The write properties map `handler.status` to `HANDLER_STATUS`, and the handler's status is an enum constant `OPEN`. Today the entry has a null `setMethodArgType`, so `value` stays the enum object and `HANDLER_STATUS` receives that object. With the change, the entry's value type is the enum class returned by the deep getter, probably the handler's `getStatus`. The converter is asked for the enum class name followed by `.OPEN`, and its answer goes into the row, just as it would for a direct `status` attribute.

A second example is `parent.id` mapped to `PARENT_ID`, where the parent object exists but its id is null. Today the value is null and the getter is named `getId`, so a sequence value is fetched for `PARENT_ID` and put into the row. The write back through a null setter then probably fails. With the change, `setMethod` is null for this entry, the sequence branch is skipped, and `PARENT_ID` is left unset. The same holds when the parent itself is null: `returnObject` is null, so the value is null and nothing is called on it.

There is an edge case for dates. The date branch tests `isAssignableFrom(Date.class)` on the type, so any getter declared as returning `Object` or `Date` counts as date-capable. Direct attributes already behave this way through `setMethodArgType`. For nested entries I accept the same rule, so a nested attribute now behaves exactly like a direct attribute of the same declared type. `handleDate` still receives the base class as `classData` and the owning object as the last argument. How the handler uses those two for a nested value still has to be checked, but it gets the same kind of arguments it gets for direct ones.

An enum whose getter is declared as an interface or as `Object` is not an enum type, so it is not converted as an enum. That matches direct attributes too. The type used is the declared one, not the runtime class of the value, so enum constants with bodies are still converted through the declared enum class name.

Several comments become false and must be corrected. The note in `populateWithData` says a nested entry skips enum and date conversion. The `MethodCache` class comment describes only `setMethodArgType`. The comment above the id branch says a null id is always replaced by a sequence value. I also mention in the `handleValueForField` documentation that conversion follows the value type. The read path, `getQueryString`, the batch column list and the order in which rows are added stay as they are.

A test should cover these cases. A nested enum attribute must produce the converter value in the row. A nested date attribute must reach `handleDate`. A nested `getId` whose value is null must not touch the sequence generator and must not throw. A direct enum, a direct date and a direct null id must produce the same rows as before, with the id still written back onto the object.

@@ -299,8 +299,9 @@
                             setterMethods.add(new MethodCache(getmethod, setmethod, persistenceFieldName, tablename));
                         } else {
                             // A nested write path keeps only a deep getter and no setter, so its
-                            // setMethodArgType is null and handleValueForField skips enum and date
-                            // conversion for it.
+                            // setMethodArgType is null. Its value type is still taken from the
+                            // deep getter's return type, so handleValueForField converts nested
+                            // enums and dates exactly as it converts direct attributes.
                             Method method = ReflectionUtils.getDeepGetMethod(attributeNameAndPath, classData);
                             setterMethods.add(new MethodCache(method, null, persistenceFieldName, getMethodTraceForSetting(attributeNameAndPath, classData), tablename));
                         }
@@ -476,7 +477,8 @@
 
     /**
      * Reads the value through the cached getter, with a null owner giving a null value, then
-     * converts it and writes it into the row.
+     * converts it by the entry's value type and writes it into the row. Direct and nested
+     * attributes of the same declared type are converted the same way.
      */
     private void handleValueForField(InsertUpdater changeInsertUpdater, MethodCache methodCache, Object returnObject, Class<T> classData) {
         Object value = null;
@@ -484,21 +486,27 @@
             value = ReflectionUtils.invokeGetter(methodCache.getMethod, returnObject);
         }
 
-        if (value != null && methodCache.setMethodArgType != null) {
-            if (methodCache.setMethodArgType.isEnum()) {
+        // The conversion follows the declared type of the value, which is the getter's return
+        // type. For a direct attribute it equals the setter's parameter type; a nested write entry
+        // has no setter, so its value type is the only place its type is known.
+        Class valueType = methodCache.valueType;
+        if (value != null && valueType != null) {
+            if (valueType.isEnum()) {
                 // An enum value is looked up in the converter by its enum class name plus constant
                 // name, for example com.example.Status.OPEN.
-                value = enumConstantConverter.convertEnumValue(methodCache.setMethodArgType.getName() + "." + ((Enum) value).name());
-            } else if (methodCache.setMethodArgType.isAssignableFrom(Date.class)) {
+                value = enumConstantConverter.convertEnumValue(valueType.getName() + "." + ((Enum) value).name());
+            } else if (valueType.isAssignableFrom(Date.class)) {
                 // A value whose setter takes a Date goes through dataTypeHandler, together with
                 // the column name and the owning object.
                 value = dataTypeHandler.handleDate(methodCache.persistenceFieldName, value, classData, returnObject);
             }
         }
-        // A null id read through getId is replaced by the next value of the sequence named after
-        // the id column. That value goes into the row and back onto the object, so later reads of
-        // its id in this batch see it. Any other null value leaves its column unset here.
-        if (value == null && methodCache.getMethod.getName().equals("getId")) {
+        // A null id read through getId of a direct attribute is replaced by the next value of the
+        // sequence named after the id column. That value goes into the row and back onto the
+        // object, so later reads of its id in this batch see it. A nested id, such as parent.id,
+        // belongs to another object and its entry has no setter, so like any other null value it
+        // leaves its column unset here.
+        if (value == null && methodCache.setMethod != null && methodCache.getMethod.getName().equals("getId")) {
             long id = sequenceGenerator.getSequence(methodCache.persistenceFieldName);
             changeInsertUpdater.field(methodCache.persistenceFieldName, id);
             ReflectionUtils.invokeSetter(methodCache.setMethod, id, returnObject);
@@ -596,7 +604,8 @@
     /**
      * getterMethods is non-null only for nested paths. setMethodArgType is the setter's single
      * parameter type, and it is null when there is no setter or the setter does not take exactly
-     * one argument.
+     * one argument. valueType is the getter's return type when there is a getter, and otherwise
+     * falls back to setMethodArgType; the write side converts values by it.
      */
     private class MethodCache {
         Method getMethod;
@@ -607,6 +616,11 @@
         String persistenceFieldName;
         List<Method> getterMethods;
         Class setMethodArgType;
+        /**
+         * The declared type of the attribute value, used by handleValueForField to pick the enum
+         * or date conversion on write. It is set for nested write entries, which have no setter.
+         */
+        Class valueType;
         /**
          * The table name from metadata.table, used only to build the enum conversion key on read.
          */
@@ -626,6 +640,7 @@
                 }
             }
             this.tablename = tablename;
+            this.valueType = resolveValueType();
         }
 
         /**
@@ -642,6 +657,19 @@
                 }
             }
             this.tablename = tablename;
+            this.valueType = resolveValueType();
+        }
+
+        /**
+         * The getter's return type when there is a getter, otherwise the setter's parameter type.
+         * For a direct write entry both are the same class, because the setter is looked up with
+         * the getter's return type. Must run after setMethodArgType has been set.
+         */
+        private Class resolveValueType() {
+            if (getMethod != null) {
+                return getMethod.getReturnType();
+            }
+            return setMethodArgType;
         }
     }
 
